Uploading contest results freezes the whole editor until the server answers. The address prompt closes, and then the window stops repainting and ignores input while the POST and the wait for the reply run. A slow or unreachable server can leave the program looking hung for a long time.

The upload should run in the background so the editor stays usable, with the server's reply or error still shown as today. Starting the upload again while one is still running should be refused with a clear message rather than sending the results twice.

Today `uploadResults` does everything in one pass. It checks that there are pilots, asks for the address, builds the URL with the event name and dates, and writes the Total Scores table to CSV. It then opens an `HttpURLConnection`, writes the body, and blocks in `getResponseCode` and the read loop until the server has answered. The method is reached from the menu's `actionPerformed`, so all of this runs on the Swing event dispatch thread. While the network exchange lasts, no repaint and no input is handled.

The cause is that the connection work sits on that thread. The fix I want is to split the method at the point where the network starts. Everything up to and including the CSV text stays on the event dispatch thread. The dialogs and the table model read are Swing work and belong there. Only the POST and the reading of the reply move to a `SwingWorker`, and the outcome is shown in `done()`, which Swing runs back on the dispatch thread.

Another approach the code suggests is adding connect and read timeouts to the connection. That only caps how long the freeze can last; the window would still be dead for those seconds. I also do not want to pick timeout values that might cut off a slow but working server. Running the call on a plain `Thread` and calling `SwingUtilities.invokeLater` for the dialogs would work too. `SwingWorker` already pairs the background result with a dispatch-thread callback, though, and `get()` hands back any exception as the cause of an `ExecutionException`.

The network part becomes a private `post(URL, String)` that returns the reply text. Because it runs off the dispatch thread, it must show no dialogs. The present code shows the "server refused the upload" dialog inline when `status >= 400` and then returns. So the refused case has to be reported another way. I use a small private exception, `UploadRefused`, that carries the status and the reply text. `done()` checks the cause of the `ExecutionException` for it and builds the same message as today: "The server refused the upload (HTTP %d):%n%n%s" with the title "Upload failed". Any other cause goes to the generic "Failed when uploading contest results to ..." dialog with `ex.toString()` of the real exception. That is what the old catch block printed, because I unwrap the `ExecutionException` first.

That generic message is now needed in two places. One is the preparation phase, where `encode` or the CSV export can still throw; the other is `done()`. So I move it into a `showFailure(editor, address, ex)` helper with the text and title unchanged. The preparation phase keeps its own `try`/`catch(Exception)`, which now ends in `return` so no worker starts after a failure.

The cleanup moves too. The old `finally` disconnected only when `connection != null`. Its comment said it covered the early return for a refused upload. In `post`, the connection is opened before the `try`, so the `finally` can call `disconnect()` without a null check. If `openConnection` itself throws, nothing was opened and there is nothing to release. The refused case now leaves by throwing `UploadRefused` from inside the `try`, so the connection is still released. The old comment no longer fits and goes. The null check on `in` in the read loop stays, along with its comment about a null error stream.

For the closure, `address` is reassigned by `trim()`, and `url` and the CSV text are assigned inside `try` blocks. So I copy them into final locals `target`, `body` and `shownAddress` before creating the worker, and I make `editor` final. `url` and `csvText` are declared before the outer `try`. The inner catch for `MalformedURLException` and the outer catch both return, so both variables are definitely assigned afterwards. The inner `URL url;` declaration goes away because the variable is now declared outside.

Running in the background opens a new case. While the first upload is still running, the user can pick the menu entry again, because the editor is no longer blocked. That would post the same results twice. I add a static `uploading` flag. It is checked at the top of `uploadResults`, set just before `execute()`, and cleared first thing in `done()`. All three happen on the dispatch thread, so no synchronisation is needed. `done()` runs whether the worker succeeded or threw, so the flag cannot stay stuck. A second attempt gets a warning dialog saying the previous upload has not finished, and nothing else happens. `lastAddress` stays as it is: it is still set on the dispatch thread, only after the address parses.

Take an address whose host does not answer. Today the prompt closes and the editor freezes until the socket gives up. Then the dialog says "Failed when uploading contest results to "..."" with the `ConnectException` text. With the change, the prompt closes and the editor keeps working. When the connect fails, the same dialog with the same text appears. Take a server that answers 500 with the body "bad csv". Today the user sees "The server refused the upload (HTTP 500):" followed by a blank line and "bad csv". With the change, the dialog is the same, but it appears from `done()` after the editor stayed usable. A 200 reply of "ok" still shows "ok" under the title "Upload contest results".

Callers see one difference: `uploadResults` now returns as soon as the upload has started, not after the reply dialog is closed. The menu action ignores the return, so nothing there changes. The request itself is unchanged: same method, headers, query parameters and CSV body bytes. So the server side is unaffected. The file header says the class POSTs the body and shows the reply. I adjust it to say the POST happens in the background and that only one upload runs at a time.

Two imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. `InterruptedException` from `get()` cannot really happen inside `done()`, since the task is finished. It still has to be caught, and I send it to `showFailure` rather than swallowing it.

A test should pin down several things. A local HTTP stub that delays its reply must not block the calling thread. A 4xx or 5xx reply must produce `UploadRefused` from `post` with the exact status and body, and the connection must be released. A second call while the flag is set must not send a request. After a failure in the worker, a further upload must be allowed, which shows that `done()` clears the flag on the error path too.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current competition's Total Scores table as CSV to a web server the user names. It
  * reads the competition from the editor, asks for an address, and adds the event name and dates to
- * it as query parameters. It then POSTs the CSV body and shows the server's reply text, or an
- * error dialog. The last address that parsed is kept in static state and offered the next time.
+ * it as query parameters. It then POSTs the CSV body in the background, so the editor stays usable,
+ * and shows the server's reply text, or an error dialog, when the exchange ends. Only one upload
+ * runs at a time. The last address that parsed is kept in static state and offered the next time.
  */
 package meldedex;
 
@@ -14,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 /**
@@ -29,9 +32,20 @@
 	 */
 	private static String lastAddress = "";
 
+	/**
+	 * Set while an upload runs in the background, so the menu action cannot start a second one.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private static boolean uploading = false;
+
 	public static void uploadResults()
 	{
-		MeldeDex editor = MeldeDex.editor();
+		final MeldeDex editor = MeldeDex.editor();
+		if(uploading) {
+			JOptionPane.showMessageDialog(editor, "The previous upload of contest results has not finished yet.",
+					"Upload in progress", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Competition competition = editor.getCompetition();
 		if(competition.getCompetitorCount() == 0) {
 			JOptionPane.showMessageDialog(editor, "You have no competition pilots.", "No competition data", JOptionPane.ERROR_MESSAGE);
@@ -44,12 +58,12 @@
 		if(address == null) return;
 		address = address.trim();
 
-		HttpURLConnection connection = null;
+		URL url;
+		String csvText;
 		try
 		{
 			String query = String.format("event=%s&start=%s&end=%s", encode(competition.getCompetitionName()),
 					encode(competition.getDate()), encode(competition.getEndDate()));
-			URL url;
 			try {
 				url = new URL(address + (address.contains("?") ? "&" : "?") + query);
 			} catch(MalformedURLException ex) {
@@ -65,13 +79,68 @@
 			CSVWriter writer = new CSVWriter(csv);
 			writer.writeAll(editor.exportTableData(totals, -1, totals.getColumnCount() - 1));
 			writer.close();
+			csvText = csv.toString();
+		}
+		catch(Exception ex) {
+			showFailure(editor, address, ex);
+			return;
+		}
 
-			connection = (HttpURLConnection) url.openConnection();
+		// The network exchange runs in the background so the editor stays responsive while the
+		// server is slow or unreachable; the outcome is shown back on the event dispatch thread.
+		final URL target = url;
+		final String body = csvText;
+		final String shownAddress = address;
+		uploading = true;
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				return post(target, body);
+			}
+
+			@Override
+			protected void done()
+			{
+				uploading = false;
+				try {
+					JOptionPane.showMessageDialog(editor, get(), "Upload contest results", JOptionPane.INFORMATION_MESSAGE);
+				} catch(ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if(cause instanceof UploadRefused) {
+						UploadRefused refused = (UploadRefused) cause;
+						JOptionPane.showMessageDialog(editor, String.format("The server refused the upload (HTTP %d):%n%n%s",
+								refused.status, refused.reply), "Upload failed", JOptionPane.ERROR_MESSAGE);
+					}
+					else showFailure(editor, shownAddress, cause);
+				} catch(InterruptedException ex) {
+					showFailure(editor, shownAddress, ex);
+				}
+			}
+		}.execute();
+	}
+
+	private static String encode(String value) throws Exception
+	{
+		// A null field becomes an empty parameter value instead of throwing.
+		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+	}
+
+	/**
+	 * POSTs the CSV body to the given URL and returns the server's reply text. Runs off the event
+	 * dispatch thread, so it shows no dialogs; a reply with an error status is thrown as
+	 * UploadRefused.
+	 */
+	private static String post(URL url, String body) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try
+		{
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/csv; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(csv.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 
 			int status = connection.getResponseCode();
@@ -81,28 +150,32 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for(int n; in != null && (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-			if(status >= 400) {
-				JOptionPane.showMessageDialog(editor, String.format("The server refused the upload (HTTP %d):%n%n%s",
-						status, reply.toString("UTF-8")), "Upload failed", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			JOptionPane.showMessageDialog(editor, reply.toString("UTF-8"), "Upload contest results", JOptionPane.INFORMATION_MESSAGE);
-		}
-		catch(Exception ex) {
-			JOptionPane.showMessageDialog(editor,
-				String.format("Failed when uploading contest results to \"%s\": %n%n%s", address, ex.toString()),
-				"Upload failed", JOptionPane.ERROR_MESSAGE);
+			if(status >= 400) throw new UploadRefused(status, reply.toString("UTF-8"));
+			return reply.toString("UTF-8");
 		}
 		finally {
-			// Runs on every exit after the connection is opened, including the early return for a
-			// refused upload.
-			if(connection != null) connection.disconnect();
+			connection.disconnect();
 		}
 	}
 
-	private static String encode(String value) throws Exception
+	private static void showFailure(MeldeDex editor, String address, Throwable ex)
 	{
-		// A null field becomes an empty parameter value instead of throwing.
-		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		JOptionPane.showMessageDialog(editor,
+			String.format("Failed when uploading contest results to \"%s\": %n%n%s", address, ex.toString()),
+			"Upload failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** A reply with an HTTP error status, carrying the status and the server's reply text. */
+	private static class UploadRefused extends Exception
+	{
+		final int status;
+		final String reply;
+
+		UploadRefused(int status, String reply)
+		{
+			super("HTTP " + status);
+			this.status = status;
+			this.reply = reply;
+		}
 	}
 }
